Sharing a screenshot takes the file's size on trust. An empty file is uploaded as a zero-byte image, and one too large for an int size can crash the share or go up cut short. Such files should be refused before reading: logged, nothing uploaded, listener not called.

The share path checks that the file exists and then casts `file.length()` straight to int to size the `fileBytes` array. Existence says nothing about whether the length is usable, and both ends of the range go wrong. A screenshot whose save failed halfway can leave an empty file, and a length above `Integer.MAX_VALUE` does not survive the cast. Huge files are unlikely for a screenshot, but the path comes from the caller's `ScreenshotInfo`, so the code should not assume it.

With a length of 0, the present lines allocate an empty array. Reading zero bytes into it returns 0, which the later size check probably accepts as a full read, so an empty picture goes to the server. With 3000000000 the cast gives -1294967296 and the allocation throws `NegativeArraySizeException`, before any stream is opened. With 4294967396 it gives 100, so only the first 100 bytes would be taken for the whole image. After the change, all three lengths are logged with the path and the true size, and `share` returns.

I keep the length as a long and test it before the cast, because afterwards a wrapped value such as 100 looks ordinary. Catching the allocation failure would miss both that case and the empty file. I don't pick a smaller upload limit: nothing here says what the server accepts, and a guess could refuse pictures that work today. A file just under the int limit may therefore still exhaust memory.

The visible difference for callers is that an empty file no longer leads to a callback, and an oversized one no longer leads to an exception or a callback. `ScreenshotController` passes its listener straight through, so it still has to be checked that nothing there waits for one; I state the rule in the method's Javadoc. A test should pin that an empty file triggers neither upload nor callback, that a one-byte file still passes the size check, and that a length of `Integer.MAX_VALUE` plus one is refused, probably with a stubbed or sparse file.

@@ -81,6 +81,9 @@
 
     /**
      * 分享、转码，一次性上传文件。
+     * <p>
+     * 文件为空或大小超过 Integer.MAX_VALUE 字节时，只记录日志，
+     * 不上传，也不回调 listener。
      *
      * @param fileInfo 文件内容描述
      * @param listener 调用者回调
@@ -98,9 +101,16 @@
             }
             File file = new File(filePath);
             if (file.exists()) {
-                // The size is cast to int, and the whole file is read into one array with a single
-                // read call.
-                int fileSize = (int) file.length();
+                // The size is checked before it is cast to int. An empty file holds no picture, and
+                // a length above Integer.MAX_VALUE would wrap around in the cast, so neither is
+                // read or uploaded.
+                long fileLength = file.length();
+                if (fileLength <= 0 || fileLength > Integer.MAX_VALUE) {
+                    Logger.log(TAG, "Share", " \u8981\u5206\u4eab\u7684\u6587\u4ef6 " + filePath + " \u5927\u5c0f\u65e0\u6548 size is " + fileLength);
+                    return;
+                }
+                // The whole file is read into one array with a single read call.
+                int fileSize = (int) fileLength;
                 byte[] fileBytes = new byte[fileSize];
                 BufferedInputStream bis = null;
                 // Stays -1 when opening or reading fails, so the size check below rejects the
